Sending a contact from the gallery is not always reported to the screen that opened it through the activity result contract. If the gallery finishes with result code 20006 but no intent, the caller gets null, exactly as if nothing had been sent. If the intent carries a favoriteId that cannot be read as a String, decoding the result crashes instead. A sent contact should always be reported as sent, with the favorite included only when its id is readable. Other result codes should still yield null. The documented result rules should match, including those for callers that decode the result themselves.

The present parseResult treats two separate questions as one. Whether a contact was sent is answered by the result code 20006, but the condition also demands a non-null intent before it returns anything. The intent's only use in the method is to carry the optional favoriteId extra. An optional detail therefore decides whether the main event is reported at all.

The first failure is silent. With resultCode 20006 and a null intent, the condition is false and the method returns null, which is also the answer for every unrelated result code. The caller cannot tell a sent contact from a gallery that was simply closed. A null intent is a normal outcome on Android, because setResult can be called with a code alone. I have not confirmed that the gallery activity ever does this, but a result without a favorite has nothing to put in an intent, so the decoder should accept it.

The second failure is loud. When the intent has a favoriteId extra, the code calls getStringExtra and applies !! to the outcome. However, hasExtra only says that the key exists. If the stored value is null, or is a Long such as 42, getStringExtra returns null and the !! throws a NullPointerException. The present comment admits this and puts the burden on the sender. By then the contact has already been sent, so a crash is the worst possible way to report a problem with a secondary field.

I want one rule: the result code alone decides whether a contact was sent, and the favorite id only decides which of the two callbacks describes it. So parseResult returns null early for any code other than 20006, and otherwise passes intent?.getStringExtra to a small private function. That function returns OnContactSentWithFavorite for a non-null id and OnContactSent for null. A missing intent, a missing extra, a null value and a value of the wrong type all become the same null id, so neither hasExtra nor !! is needed any more.

For code 20006 with a null intent, the present lines give null and the new ones give OnContactSent. For code 20006 with favoriteId stored as the Long 42, the present lines throw and the new ones give OnContactSent. With favoriteId stored as the String "42", both give OnContactSentWithFavorite("42"), and an intent without the extra gives OnContactSent in both.

I considered converting a numeric favoriteId to a String, so that the Long 42 would still produce the favorite callback. That would mean guessing at a format that the documented rule does not allow, and it would hide a sender that breaks the rule. Falling back to OnContactSent claims only what the result code proves. I also leave an empty String alone: it is non-null, so it still reaches OnContactSentWithFavorite as it does now. Whether an empty id makes sense is a separate question.

The comments have to move with the behaviour. The one on parseResult states that a missing intent yields null, which becomes false. The one on startForResultFrom tells its callers to decode the result in onActivityResult, so it should give them the same rule, or they may repeat the null check on the intent. That path runs no decoding of its own, so only its description changes. I also name 20006 and "favoriteId" as private constants next to the request code and keep both values, since the sending side depends on them.

Callers of the contract will notice two differences: where they used to get null for 20006 without an intent, or a crash for 20006 with an unreadable favoriteId, they now get OnContactSent. Any caller that handles that callback probably wants exactly this. Tests should pin down code 20006 with a null intent, with an intent lacking the extra, with a String id, and with a null or Long value under the key. One more case should check that another code yields null even when the intent carries a valid favoriteId.

@@ -3,7 +3,8 @@
  * register through the contract property; the other is directly through startForResultFrom with a
  * fixed request code. Both paths build the same intent, mapping GalleryArguments into the
  * activity's own Arguments and converting the contact bar with ContactArgumentsViewMapper. Only
- * the contract path decodes the outcome through parseResult.
+ * the contract path decodes the outcome through parseResult. On both paths the result code alone
+ * tells whether a contact was sent; the intent can only add the id of a favorite.
  */
 package com.zalsafen.lantevex.image.gallery.ui.navigation
 
@@ -41,22 +42,24 @@
     }
 
     /**
-     * Result code 20006 together with an intent yields a callback; any other code, or a missing
-     * intent, yields null. For example, with extra favoriteId 42 the result is
-     * OnContactSentWithFavorite(42), and without that extra it is OnContactSent.
+     * Result code 20006 always yields a callback, even without an intent; any other code yields
+     * null. For example, with the String extra favoriteId "42" the result is
+     * OnContactSentWithFavorite("42"). Without an intent or a readable favoriteId it is
+     * OnContactSent.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): GalleryResultCallback? {
-        return if (20006 == resultCode && intent != null) {
-            if (intent.hasExtra("favoriteId")) {
-                // The sender must store favoriteId as a non-null String. Otherwise getStringExtra
-                // returns null and the !! throws.
-                val favoriteId = intent.getStringExtra("favoriteId")!!
-                GalleryResultCallback.OnContactSentWithFavorite(favoriteId)
-            } else {
-                GalleryResultCallback.OnContactSent
-            }
+        if (resultCode != RESULT_CODE_CONTACT_SENT) {
+            return null
+        }
+        // getStringExtra returns null when the extra is missing, null or not a String.
+        return toContactSentCallback(intent?.getStringExtra(EXTRA_FAVORITE_ID))
+    }
+
+    private fun toContactSentCallback(favoriteId: String?): GalleryResultCallback {
+        return if (favoriteId != null) {
+            GalleryResultCallback.OnContactSentWithFavorite(favoriteId)
         } else {
-            null
+            GalleryResultCallback.OnContactSent
         }
     }
 
@@ -68,7 +71,8 @@
 
     /**
      * This path skips parseResult. The result reaches the activity's onActivityResult with request
-     * code 20005 and has to be decoded there.
+     * code 20005 and has to be decoded there by the same rule: result code 20006 means that a
+     * contact was sent, even if the intent is null or has no readable favoriteId.
      */
     override fun startForResultFrom(activity: Activity, arguments: GalleryArguments) {
         activity.startActivityForResult(
@@ -79,5 +83,11 @@
 
     companion object {
         private const val REQUEST_CODE_GALLERY_ACTIVITY = 20005
+
+        // Set by the gallery when a contact was sent, with or without an intent.
+        private const val RESULT_CODE_CONTACT_SENT = 20006
+
+        // Optional String extra of that result.
+        private const val EXTRA_FAVORITE_ID = "favoriteId"
     }
 }
